The maintenance form always opens with no device chosen, even when the screen that opens it already knows which device has the problem. The user then has to open the device sheet and find that same device again, which is tedious in a home with many devices and invites picking the wrong one. Callers inside the app should be able to say which device the form is for and have it already chosen on opening. Callers that name no device, or a device the home does not have, should get the form as it is today.

The only way a device gets chosen today is a tap in the bottom sheet. The item click listener dismisses `deviceDialog`, marks the position in `deviceAdapter`, stores `devId` in `viewModel.deviceId` and writes the name into `deviceInput`. The launcher, `start`, takes just an `Activity` and puts a single extra, `source`, into the intent. So a caller that already knows the device has no way to pass that on, and `onCreate` has nothing to act on.

The natural entry point is `start` itself. I give it an optional `deviceId: String? = null` and pass it along as an intent extra next to `source`. Because the function is `@JvmStatic` and may be called from Java, I also add `@JvmOverloads`, so the one-argument form remains available there. A Kotlin call such as `start(this)` compiles as before; it puts a null extra, which `getStringExtra` reads back as null, and the form does nothing further with it.

Choosing a device has to mean the same thing whether it comes from a tap or from the intent. If I only wrote the name into the input, the form would look right while `viewModel.deviceId` stayed unset, and the work order would probably go out without the device. I therefore move the three effects of a tap into `selectDevice(position)`, and the click listener calls that after closing the sheet. The order of calls inside a tap stays the same, and prefilling goes through the same path.

`selectDevice` works on a position in `deviceAdapter.data`, and today that data is only set when the user taps the device field. Prefilling therefore needs the list loaded first, so I also move the loading into `loadDevices()`, including the synthetic "other" entry at the end. I considered looking the device up directly in the home list and skipping the adapter, but then the adapter's `select` would not be called and the sheet could open without the chosen device marked. The tap on the field still fetches the list each time before showing the sheet.

As an example, take a home with two devices, `front01` named "Front door" and `hall02` named "Hall siren". Today the form opens with the device field empty whatever the caller knows. With `start(this, "hall02")`, the loaded list has three entries counting "other", `indexOfFirst` returns 1, `viewModel.deviceId` becomes `hall02` and the field shows "Hall siren". With `start(this, "gone99")`, the search returns -1, nothing is selected, and the user picks a device by hand. Passing `other` selects the synthetic entry, which seems a reasonable reading of that id.

Timing matters in two ways. The prefill must run after `initView()`, because setting the text should reach the verify listener that helps enable the submit button, and that listener is probably attached during `initView()`. It must also run only on a fresh launch. When the activity is recreated, the intent still carries the original id, while the view model probably still holds a device the user picked later; prefilling again would silently replace that choice. Checking `savedInstanceState == null` in `onCreate` avoids this.

One consequence is that any launch intent with a `deviceId` string extra is now honoured, not only those built by `start`. I think that is right, since the extra describes the form's content rather than where the launch came from. The home's devices must already be loaded when the form opens for the id to be found; if they are not, the form should simply behave as if no device had been named.

The existing tests open the form with a phone code and fill it in, so they should not be affected. New tests should launch with a known id and check both the field text and `viewModel.deviceId`, launch with an unknown id and with none and check that the field stays empty, and recreate the activity after choosing another device to confirm that the later choice survives.

@@ -242,16 +242,41 @@
         val padding = ActivityToolBar.dip2px(this, 8f)
         deviceList.setPadding(padding, 0, padding, 0)
         deviceList.adapter = deviceAdapter
-        // The dialog is closed first. The chosen device's devId goes into the view model for
-        // submit, and its name fills the input, which also feeds the device verify flag.
+        // The dialog is closed first, then the tapped device becomes the chosen one.
         deviceAdapter.setOnItemClickListener { adapter, view, position ->
             deviceDialog.dismiss()
-            val data = deviceAdapter.data[position] as DeviceBean
-            deviceAdapter.select(position)
-            viewModel.deviceId = data.devId
-            deviceInput.contentET.setText(data.name)
+            selectDevice(position)
         }
         deviceDialog = BottomSheetManager.Builder(this, deviceList, getString(R.string.Z1)).build()
+    }
+
+    // Fetches the home's devices again and adds a synthetic entry with devId "other" at the end,
+    // so the user can report a device that is not in the home.
+    private fun loadDevices() {
+        val homeDeviceList = ThingHomeSdk.getDataInstance().getHomeDeviceList(ArmedHomeUtil.getHomeId())
+        val deviceBean = DeviceBean()
+        deviceBean.devId = "other"
+        deviceBean.name = getString(R.string.n1)
+        homeDeviceList.add(deviceBean)
+        deviceAdapter.setNewData(homeDeviceList)
+    }
+
+    // The chosen device's devId goes into the view model for submit, and its name fills the
+    // input, which also feeds the device verify flag.
+    private fun selectDevice(position: Int) {
+        val data = deviceAdapter.data[position] as DeviceBean
+        deviceAdapter.select(position)
+        viewModel.deviceId = data.devId
+        deviceInput.contentET.setText(data.name)
+    }
+
+    // Chooses the device named by the launch intent. Without an id, or with one that is not in
+    // the list, the input stays empty and the user picks a device by hand.
+    private fun prefillDevice() {
+        val deviceId = intent.getStringExtra("deviceId") ?: return
+        loadDevices()
+        val position = deviceAdapter.data.indexOfFirst { (it as DeviceBean).devId == deviceId }
+        if (position >= 0) selectDevice(position)
     }
 
     private fun initPhoneItem() {
@@ -285,14 +310,7 @@
 
     private fun initListeners() {
         deviceInput.setEtClickListener {
-            // The list is fetched again on every open and a synthetic entry with devId "other" is
-            // added at the end, so the user can report a device that is not in the home.
-            val homeDeviceList = ThingHomeSdk.getDataInstance().getHomeDeviceList(ArmedHomeUtil.getHomeId())
-            val deviceBean = DeviceBean()
-            deviceBean.devId = "other"
-            deviceBean.name = getString(R.string.n1)
-            homeDeviceList.add(deviceBean)
-            deviceAdapter.setNewData(homeDeviceList)
+            loadDevices()
             deviceDialog.show()
         }
 
@@ -422,6 +440,9 @@
         // layout the first time it is used.
         setContentView(R.layout.X)
         initView()
+        // Only on a fresh launch: after a recreation the user may already have chosen another
+        // device, and the intent still carries the first one.
+        if (savedInstanceState == null) prefillDevice()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -460,10 +481,15 @@
     }
 
     companion object {
+        /**
+         * Opens the form; deviceId, if given, is the devId of the device to choose in advance.
+         */
         @JvmStatic
-        fun start(context: Activity) {
+        @JvmOverloads
+        fun start(context: Activity, deviceId: String? = null) {
             context.startActivity(Intent(context, CreateMaintenanceActivity::class.java).apply {
                 putExtra("source", "app")
+                putExtra("deviceId", deviceId)
             })
         }
     }
